While a password update is in progress, the user can still type in the new password and confirmation fields, so the screen can show a password other than the one being sent. Lock both fields until the request ends, keeping the text already typed.

UpdatePasswordPage draws two PasswordInput fields, and each one writes every keystroke straight into password or confirmation. PasswordInput passes a value, a callback, a placeholder, keyboard options and a visual transformation to BentoTextInput, but nothing about whether the field accepts input. The fields therefore stay editable when an update is running, and the page has no way to say otherwise.

Take "abc" in both fields. The user submits, and "abc" is what goes out. If they then type a "d" in the first field before the answer arrives, password becomes "abcd" today, although the request carries "abc". Because the text is masked, the user can hardly notice the difference, and a success would leave them believing in the wrong password. With the fields locked while state.isLoading is true, the same keystroke has no effect and password stays "abc". When nothing is loading, typing "d" still gives "abcd" as before.

I give PasswordInput an enabled parameter and let the page pass !state.isLoading. Ignoring changes inside the onValueChange lambdas would also protect the values, but the fields would still look active and silently swallow input. I leave the parameter without a default, because the helper is private and a future call should have to decide this. With four arguments, the two calls read better with named arguments, one per line. The KDoc on PasswordInput lists what the caller controls, so it has to mention the new parameter too.

Locking only changes enabled and leaves both values alone, so after a failed request the user finds the typed text in place and can correct it once isLoading is false again. A disabled field probably loses focus, which means one extra tap before retrying; I accept that. A UI test should pin down that both fields are disabled while isLoading is true, that their text survives, and that they accept input again afterwards.

@@ -268,8 +268,20 @@
         )
     }
     Page(stringResource(R.string.verify_credentials_update_password_title), null, modifier) {
-        PasswordInput(password, { password = it }, stringResource(R.string.update_password_new_placeholder))
-        PasswordInput(confirmation, { confirmation = it }, stringResource(R.string.update_password_confirm_placeholder))
+        // Both fields are locked while the update runs, so the password on screen stays the one
+        // that was sent. The typed text is kept for another try if the request fails.
+        PasswordInput(
+            value = password,
+            onValueChange = { password = it },
+            placeholder = stringResource(R.string.update_password_new_placeholder),
+            enabled = !state.isLoading,
+        )
+        PasswordInput(
+            value = confirmation,
+            onValueChange = { confirmation = it },
+            placeholder = stringResource(R.string.update_password_confirm_placeholder),
+            enabled = !state.isLoading,
+        )
         // The button is enabled only when both fields are non-empty and equal; for example, "abc"
         // against "abd" keeps it off. Only password is sent, and confirmation is used just for
         // this check.
@@ -285,10 +297,10 @@
 
 /**
  * Masks the typed text and asks for a password keyboard. The caller holds the value and updates it
- * through onValueChange.
- */
-@Composable
-private fun PasswordInput(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+ * through onValueChange, and decides through enabled whether the field accepts input.
+ */
+@Composable
+private fun PasswordInput(value: String, onValueChange: (String) -> Unit, placeholder: String, enabled: Boolean) {
     BentoTextInput(
         value = value,
         onValueChange = onValueChange,
@@ -296,6 +308,7 @@
         placeholder = placeholder,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = PasswordVisualTransformation(),
+        enabled = enabled,
     )
 }
 
